When a session expires, ApiClient logs in again and resends the request, but two cases go wrong. If the server answers the login itself with the session timeout code, recovery starts over inside the login and never ends. And when several threads hit the same expired session, each logs in separately, possibly on top of a login still running. We want a timeout during renewal handed back to the login code as an ordinary response, and one successful renewal to serve every request that failed on the old session. Explicit reconnects must still always log in, one at a time.

The session subclass sends a message, looks at the response, and if isSessionTimeout says yes it calls reconnect and sends the same message again. reconnect logs a line and calls the subclass login. Nothing in that path knows whether a login is already running, either further up the same call stack or on another thread. Both problems come from that missing piece of knowledge.

The first problem is recursion. login is abstract here, but its subclasses, AdminApi and WebmailApi, extend this client, and WebmailApi makes its logout call through getApi, so login very probably sends its requests through the same session. Such a request passes through the same overridden sendAndReceive. If it comes back with -32001, the check fires again, reconnect calls login again, and login sends the same kind of request again.

Take a server that answers everything with an error object whose code is -32001. Under the present lines an ordinary call gets that answer, enters reconnect, enters login, gets the same answer for the login request, enters reconnect once more, and so on. The comment promising that the repeat is done once only holds for a single frame, not for the nested ones, so the likely end is a StackOverflowError rather than an error response anybody can interpret.

The second problem is concurrency. getApi hands out proxies that all use one client and one session, so calls from different threads share its fate. When the session expires, every request in flight gets -32001 and every one of those threads calls login independently. The extra logins are wasteful, and they may do harm: if the server replaces or drops the earlier session at each login, one thread's renewal can invalidate the one another thread is about to resend on. Whether the server does that still has to be checked, but the client should not depend on the answer.

For recursion I need to know whether the current thread is already inside a renewal. For concurrency I need mutual exclusion around login. A ReentrantLock gives me both: it serialises renewals, and isHeldByCurrentThread tells a nested request that it belongs to the login in progress. A plain synchronized block would work too with Thread.holdsLock, but the explicit lock states the question more directly, and a separate ThreadLocal flag would only duplicate what the lock already records.

Mutual exclusion alone is not enough. If thread B waits while A logs in and then logs in as well, there are still two logins, merely in sequence. B has to learn that the session it failed on has since been replaced. So I keep a counter of completed renewals, read it before the request goes out, and compare it once the lock is held. An equal value means nobody has renewed since the request started and this thread must do it; a different value means the work is done and only the resend is left.

With numbers: suppose the counter is 4 when A and B both send, and both receive -32001. Today each calls login, so there are two logins. With the counter, A takes the lock, finds 4 equal to its own 4, logs in and moves the counter to 5. B then takes the lock, sees 5 against its 4, skips the login and resends. One login serves both requests, and each request is still repeated exactly once.

For the server that always answers -32001, the new path is finite. The outer request reads 0 and gets the timeout; the lock is not held by this thread, so it renews. The request sent inside login gets the timeout too, but now the thread holds the lock, so the response goes straight back to the login code. If login returns normally, the counter becomes 1 and the outer request is sent a second time, and that second -32001 is what the caller receives. If login throws instead, which is probably what a proxy does with an error response, the exception travels out of sendAndReceive.

A failed login must not count as a renewal. I increase the counter only after login has returned, and release the lock in a finally block. A thread waiting behind a failed attempt therefore finds the counter unchanged and makes its own attempt. That can mean several failing logins in a row, but the present code makes one per thread as well, and handing one thread's exception to the others would be a larger change in behaviour than this needs.

reconnect is public and FileApiClient holds the session, so something outside sendAndReceive probably calls it directly. I keep its name, signature and meaning: it logs in unconditionally. The only differences are that it waits for a renewal already running on another thread, and that a success advances the counter so that RPC requests which failed on the old session benefit from it. The comparison with the counter therefore lives in a separate private method, not in reconnect, where it would quietly turn an explicit request into a possible no-op.

The resend happens after the lock is released. Holding it across the repeated request would make every recovering thread queue behind the others for a full round trip, and it would also make the held-lock test mean something other than being inside a login. An ordinary request never takes the lock at all; it only reads the counter, which is why that field is volatile although it is written under the lock.

There is one hazard worth writing down for subclasses. If login handed a request to another thread and waited for it, and that request timed out, the helper thread would block on the lock its parent holds. Nothing suggests that either subclass does this, but the rule that login sends its requests on the calling thread belongs in its documentation. A login called directly, outside any renewal, does not hold the lock; a timeout there triggers one renewal and one repeat and then stops.

There is also a narrow race I accept. A request can read the counter just before another thread finishes renewing and be sent just after, on the fresh session. If that fresh session were already rejected, the request would be resent without a login and its second timeout returned. The next call reads the new value and renews normally, so recovery is delayed by one call, not lost.

Tests should use a small subclass with a login that counts its calls, against a local stub server. One case always answers -32001 and checks that the call ends with one login and without a stack overflow. Another holds two requests until both have been sent, expires both, and expects one login and two repeats. A third makes the first login throw and checks that a later request attempts login again. A last one calls reconnect twice in a row and expects two logins, since the explicit path must never be skipped.

@@ -2,7 +2,9 @@
  * Base for JSON-RPC API clients: it owns one session, the RPC client built on it and a file
  * download client sharing it, and hands out typed API proxies through getApi. Subclasses supply
  * login, logout and a display name. The private session subclass checks every response and, on the
- * session timeout error code, calls the subclass login and resends the same request once.
+ * session timeout error code, renews the session through the subclass login and resends the same
+ * request once. Threads that fail on the same expired session share one renewal, and a timeout
+ * during the renewal itself is returned to the login code instead of starting another one.
  */
 package com.dorrinia.im.connect;
 
@@ -11,6 +13,7 @@
 import com.dorrinia.lib.json.api.client.KJsonRpcSession;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,12 @@
 	private final  KJsonRpcClientPrivate client;
     private final FileApiClient fileDownload;
 	
+    /**
+     * Opens a session on the server. It is also called to renew an expired session; requests it
+     * sends then are not recovered when they time out, their error response is returned as is.
+     * Implementations must send their requests on the calling thread, because other threads wait
+     * until the renewal is over.
+     */
     abstract void login();
     abstract void logout();
     abstract String getName();
@@ -63,7 +72,8 @@
     }
 
     /**
-     * The proxy is cast unchecked to the requested interface type.
+     * The proxy is cast unchecked to the requested interface type. Proxies share the session of
+     * this client, so a renewal caused by one of them serves all the others.
      */
     public <T extends KApiInterface> T getApi(Class<T> clazz)
 	{
@@ -71,31 +81,64 @@
 	}
 	
 
+	/**
+	 * Session that renews itself when the server reports it as expired. Only one thread logs in at
+	 * a time; the others wait for it and then just resend their request.
+	 */
 	class KJsonRpcSessionPrivate extends KJsonRpcSession {
 	
 	    /**
 	     * JSON-RPC error code that this class treats as an expired session.
 	     */
 	    private static final int SESSION_TIMEOUT = -32001;
+
+	    /**
+	     * Held while logging in again. A thread that holds it when a response arrives is inside
+	     * login(), so that response must not start another login.
+	     */
+	    private final ReentrantLock renewalLock = new ReentrantLock();
+
+	    /**
+	     * Number of successful renewals, written only with renewalLock held.
+	     */
+	    private volatile long renewals = 0;
 
 		public KJsonRpcSessionPrivate(String hostname, String apiPath) {
 			setHostname(hostname);
 			setApiPath(apiPath);
 		}
         
+		/**
+		 * Always logs in again, after waiting for a renewal running on another thread. A login
+		 * that throws is not counted as a renewal.
+		 */
 		public void reconnect() {
-			LOG.log(Level.INFO, "{0} session timeout, reconnecting", ApiClient.this.getName());
-        	ApiClient.this.login();
+			renewalLock.lock();
+			try {
+				LOG.log(Level.INFO, "{0} session timeout, reconnecting", ApiClient.this.getName());
+				ApiClient.this.login();
+				renewals++;
+			} finally {
+				renewalLock.unlock();
+			}
         }
 
 		@Override
 		public JSONObject sendAndReceive(JSONObject message, Method method)
         {
+        	// remember which session the request is sent on
+        	long renewalsBefore = renewals;
         	JSONObject result = super.sendAndReceive(message, method);
         	
-        	// log in again and repeat the request once when the session has expired
+        	// renew the session and repeat the request once when the session has expired
         	if (isSessionTimeout(result)) {
-				reconnect();
+        		if (renewalLock.isHeldByCurrentThread()) {
+        			// This request belongs to the login itself, another login would never end.
+        			LOG.log(Level.WARNING, "{0} session timeout during login", ApiClient.this.getName());
+        			return result;
+        		}
+        		
+        		renewSession(renewalsBefore);
         		// The repeat is done once only; if it fails again, that second result is returned
         		// as is.
         		result = super.sendAndReceive(message, method);
@@ -104,6 +147,21 @@
         	return result;
         }
 		
+	    /**
+	     * Logs in again unless another thread has renewed the session since the failed request
+	     * was sent, that is, since the counter had the given value.
+	     */
+	    private void renewSession(long renewalsBefore) {
+	    	renewalLock.lock();
+	    	try {
+	    		if (renewals == renewalsBefore) {
+	    			reconnect();
+	    		}
+	    	} finally {
+	    		renewalLock.unlock();
+	    	}
+	    }
+	    
 	    private boolean isSessionTimeout(JSONObject message) {
 	    	boolean result = false;
 
